The WebView tests check the error dialog only by reading the text of the latest dialog. That text stays the same once a dialog has been shown, so the tests cannot tell a dialog shown again from a stale one. Nothing covers what happens after the retry budget is spent: a 22nd failure in a row, blank body or main-frame error, is never sent. The tests also never check that a content page restores the full run of twenty reloads. They should count the dialogs shown and cover these cases, so that a change to the retry logic is caught.

Both retry tests observe the error dialog through latestDialogMessage. It takes ShadowDialog.getLatestDialog and reads the text of its message view. It answers one question only: what does the most recent dialog say. Once the first error dialog has appeared, every later call returns the same string, whether or not the activity shows the error again. An assertion on that string after a later failure therefore proves nothing about that failure.

In the blank-body test, the loop sends twenty empty bodies and sees twenty reloads. The 21st empty body shows "Failed to load content after multiple attempts. Please try again later." The test then moves on to a page with content. Its name says the error shows until a page loads, but only one failure past the limit is ever sent. If the activity handled the limit with a one-off branch, so that a 22nd empty body reloaded again or was silently dropped, the test would still pass.

The main-frame test has the same gap. Twenty main-frame errors are retried. The 21st shows "Please check your connection or try again later.", and then a real page resets the count. No error arrives between the dialog and the reset. Also, the retry URL and the failing URL are the same string, url, so a retry after the dialog would look exactly like no retry.

The first piece is a small helper, dialogsShown, that returns ShadowDialog.getShownDialogs().size(). ShadowDialog is already imported, and getLatestDialog already relies on the same shadow. Robolectric resets the shown-dialog list between tests, so each test starts at zero. I prefer a count to clearing or dismissing the latest dialog between steps. A count needs no extra state, and it shows at a glance how many times the user was interrupted. That is the real quantity behind "then shows the error".

In the blank-body test I pull the failure message into a local, since it is now compared twice. Before the 21st empty body I assert that no dialog has been shown. That pins down that twenty reloads happen silently. After the 21st I assert one dialog, in addition to the existing reload count of 20 and the message. Then I send a 22nd empty body. Today nothing covers it. With the new lines the reload count must stay at 20 and the dialog count must reach 2. So a second failure past the limit shows the error again and does not start reloading.

The end of that test already checks the reset once: after a content page, a null result brings reload 21, and another content page brings none. I extend it to show that the reset restores the whole run and not just one more attempt. After the last content page, twenty empty bodies should bring reloads 22 through 41, one per body, and the dialog count should stay at 2. The next empty body should leave the reload count at 41 and raise the dialog count to 3. An implementation that only decremented the counter on success, or reset it to some value other than zero, would fail here.

In the main-frame test I add assertEquals(0, dialogsShown()) next to the existing assertNull, and assertEquals(1, dialogsShown()) after the 21st error. After the error page finishes, I send one more main-frame error. It must use a URL that differs from url, otherwise a retry could not be told apart from none. I reuse "https://tipsite.example/old", which the test already loads later through the four-argument callback. After waitSecond, the last loaded URL must still be url, and the dialog count must be 2. Reusing that address does not disturb the later check: the old-callback retry comes after the real page resets the count, so the last loaded URL still becomes "/old" there.

At the end of the main-frame test I add a check that the dialog count is still 2. The test name says other errors are only logged. The sub-resource errors, both new-style and old-style, and the HTTP error on app.js, must not raise a dialog. Neither must the retried errors after the reset. Until now only the last loaded URL was checked, and that says nothing about dialogs.

One assumption needs care. I am assuming that a failure past the limit shows the dialog each time, not only at the first crossing. The blank-body test's name, "ShowsTheErrorUntilAPageLoads", states exactly that, and the main-frame test's name reads the same way. If the activity shows the dialog only once, these new assertions will expose it, and that is the behaviour the names promise. I am also assuming that the dialogs the activity shows pass through Dialog.show, so the shadow records them. This probably holds, since getLatestDialog already finds them.

No existing assertion is dropped or loosened. The message checks stay and now sit beside the counts, and the reload counts and loaded URLs are read exactly as before. The test names already describe the new cases, so they stay as they are. Two comments become incomplete: the one on the 21st blank body and the one on the main-frame reset. I reword them to mention the dialog count, so that none of them describes less than the test now checks.

@@ -69,6 +69,14 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * How many dialogs have been shown so far; unlike latestDialogMessage, it tells a dialog shown
+     * again apart from one left over from an earlier failure.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The listener that a pull on the layout calls; SwipeRefreshLayout keeps it private. */
     private void pull() throws Exception {
         // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field by this
@@ -127,12 +135,22 @@
             waitSecond();
             assertEquals(i, shadow.getReloadInvocations());
         }
-        // The 21st empty body in a row does not reload: the count stays at 20 and the error dialog
-        // shows.
+        String failed = "Failed to load content after multiple attempts. Please try again later.";
+        // The twenty reloads show no dialog; the 21st empty body in a row does not reload: the
+        // count stays at 20 and the error dialog shows for the first time.
+        assertEquals(0, dialogsShown());
         finishedPageCheck().onReceiveValue("\"\"");
         waitSecond();
         assertEquals(20, shadow.getReloadInvocations());
-        assertEquals("Failed to load content after multiple attempts. Please try again later.", latestDialogMessage());
+        assertEquals(1, dialogsShown());
+        assertEquals(failed, latestDialogMessage());
+        // A 22nd empty body still does not reload, and the error is shown again rather than only
+        // staying on screen from before.
+        finishedPageCheck().onReceiveValue("\"\"");
+        waitSecond();
+        assertEquals(20, shadow.getReloadInvocations());
+        assertEquals(2, dialogsShown());
+        assertEquals(failed, latestDialogMessage());
 
         // A page with content resets the run, so the next failed check reloads again; a null
         // result counts as a failure, just as an empty body does.
@@ -143,6 +161,20 @@
         finishedPageCheck().onReceiveValue("\"<div>Tips</div>\"");
         waitSecond();
         assertEquals(21, shadow.getReloadInvocations());
+
+        // The reset restores the whole run of twenty: twenty more empty bodies each reload without
+        // a dialog, and only the one after them shows the error again.
+        for (int i = 1; i <= 20; i++) {
+            finishedPageCheck().onReceiveValue("\"\"");
+            waitSecond();
+            assertEquals(21 + i, shadow.getReloadInvocations());
+        }
+        assertEquals(2, dialogsShown());
+        finishedPageCheck().onReceiveValue("\"\"");
+        waitSecond();
+        assertEquals(41, shadow.getReloadInvocations());
+        assertEquals(3, dialogsShown());
+        assertEquals(failed, latestDialogMessage());
     }
 
     @Test
@@ -159,8 +191,17 @@
         // The retries load the failed URL again instead of reloading the current page.
         assertEquals(url, shadow.getLastLoadedUrl());
         assertNull(latestDialogMessage());
+        assertEquals(0, dialogsShown());
         client.onReceivedError(view, request(url, true), null);
         assertEquals("Please check your connection or try again later.", latestDialogMessage());
+        assertEquals(1, dialogsShown());
+        finishedPageCheck().onReceiveValue("\"<h2>Webpage not available</h2>\"");
+        // A further main-frame error before any real page shows the error again instead of being
+        // retried, so its different URL is never loaded.
+        client.onReceivedError(view, request("https://tipsite.example/old", true), null);
+        waitSecond();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(2, dialogsShown());
         finishedPageCheck().onReceiveValue("\"<h2>Webpage not available</h2>\"");
 
         // A real page resets the error count, so the later error callbacks load their URLs again
@@ -183,6 +224,9 @@
         client.onReceivedError(view, -1, "failed", "https://cdn.tipsite.example/team.webp");
         waitSecond();
         assertEquals("https://tipsite.example/http", shadow.getLastLoadedUrl());
+        // Neither the retried errors after the reset nor the sub-resource errors show a dialog; the
+        // two from before the reset are all there are.
+        assertEquals(2, dialogsShown());
     }
 
     @Test
